Moving the orchestrator from one group of request listeners to another takes a string of separate calls today. Each call that changes the set adds its own history entry and notifies on its own, so observers see half-finished groups, and a full reset also cancels listeners that were meant to stay. Callers should be able to hand over the complete wanted group in one call. That should give at most one history entry and one notification, cancel only the dropped listeners, leave kept ones alone and treat new ones like individually added ones. Existing listener calls must behave as before.

The listener set can only be changed one config at a time, or through reset. addListener adds a single config, and when the set really changes it copies the whole set into the channel's history and then notifies. removeListener follows the same pattern for a single removal. There is no way to say "these are the listeners now", so a caller with a new group has to work its way there in steps, and every step is published.

Take a set holding A and B that should become B and C. With the present lines, removeListener(A) records {B} and addListener(C) records {B, C}. That is two history entries and two notifications for one intended change, and {B} is a state nobody asked for. An observer that reacts to each notification does work for a group that is about to be replaced.

The other route is reset followed by adds, and it is worse for the configs that stay. reset walks a copy of the set, fetches each config from the repository and observes the result with a CancelAction for it. In the same example both A and B go through that, although B is still wanted. B then has to be added again. Nothing in that loop can tell a config that is leaving from one that is staying.

Growth has a similar cost. Filling an empty set with five configs through addListener copies sets of one, two, three, four and five elements into the history, fifteen elements in all, with five notifications. Only the last entry describes the group the caller had in mind. The four before it are a by-product of the interface.

So I want one operation, replaceListeners, that takes the wanted collection and works out the difference itself under a single hold of the channel's lock. Configs in the set but not wanted are removed and remembered as dropped; wanted configs that the set accepts are remembered as added. If either list has something in it, one snapshot is recorded before the lock is released and one notification follows. For A and B becoming B and C, the history gets just {B, C}, only A is cancelled, and only C goes through the callback step.

I considered wrapping the existing calls in a begin and end pair that holds back notifications. That needs state that outlives a call, a rule for nesting and an answer for a caller that never ends its batch. It also leaves the caller to compute which configs to drop. A pair of bulk add and bulk remove methods avoids the state but still publishes twice for a swap. Passing the target group is the smallest interface that makes the change a single one.

The difference has to be computed inside the lock. If I copied the set first and compared outside, another thread could add or remove a config in between and the dropped list would be wrong. The caller's collection is the opposite case: I copy it into a LinkedHashSet before taking the lock, so walking it does not run under the lock, and a repeated config collapses to one. A null collection fails at that copy, before the listener set is touched.

Inside the lock I walk a copy of the current set while removing from the real one. The copy comes from CollectionUtils.toSet, which the snapshots already rely on. I could remove through the set's own iterator, but that asks for something the present code never uses on that set, whereas a plain remove is already what removeListener does.

After the lock is released I notify first, then cancel the dropped configs, then run the callback step for the added ones. The set has already changed by then, so a failure while fetching a dropped config should not keep observers from hearing about it. addListener has the same shape: notify, then the callback. The fetches and callbacks stay out of the lock because they reach into other objects whose cost and locking I would not want to depend on.

Dropped configs get the treatment reset gives rather than the one removeListener gives. In removeListener, the branch for a successful removal only records a snapshot. Replacing a group is closer to a reset that spares some members, so the leftover requests should probably not keep running. The loop in reset moves unchanged into a shared cancelRequests, so both paths do the same fetch and build the same CancelAction with the same 3, and reset still passes its copied set.

For the callback, addListener runs its step even when the config is already present, and that must stay true, so it calls the shared attachCallback unconditionally. In the new operation I run it only for configs that were really added. A kept config has already been through that step if it came in by addListener, and attaching a second ConfigCallback would probably make it fire twice. The flag 45831027, its false default and the requirement of an editable project all move along as they are. The cost is that a kept config which was added while no project was open does not gain a callback here; calling addListener for it still does that.

A few edge cases follow from this shape. Handing over the group that is already in place, say A, B and again A while the set holds A and B, drops nothing and adds nothing, so there is no history entry, no notification, no fetch and no callback. An empty collection drops everything and records a snapshot of the emptied set, in the same manner as removing the last config with removeListener. Both add and remove now share recordSnapshot, which reads the items and history from the channel it is given and must be called with the lock held; its comment says so, since nothing enforces it.

The new method is public on the orchestrator itself and is not an override. I leave CompositionHost alone, because widening an interface would force every other implementer to follow. Callers that hold only the interface type will need the concrete one, and whether the method belongs on the interface is something to check separately once it has users. The names and signatures of addListener, removeListener and reset stay put.

Tests should pin down the swap from A and B to B and C: one new history entry holding B and C, one notification, a fetch for A and none for B, and, with the flag on and a project open, one callback for C. A second case hands over an unchanged group with a duplicate in it and expects silence. A third empties the set and expects one entry and a fetch per former member. It is also worth checking that addListener on a config already present still attaches its callback without a new entry, and that reset still fetches every config, since both now run through shared helpers.

@@ -5,16 +5,20 @@
  * handleEvent has supplied a session, it assigns fresh values to referenced ids and launches a
  * task on the session's worker; otherwise it writes the converted composition into the project's
  * editor state. Listener changes mutate the set under the channel's lock, append a snapshot to its
- * history and notify only after the lock is released. start registers this instance with the
- * fragment's SessionHolder.
+ * history and notify only after the lock is released; replaceListeners moves the set to a new
+ * group of configs as one such change. start registers this instance with the fragment's
+ * SessionHolder.
  */
 package unnamed;
 
 import com.google.protos.youtube.api.innertube.CompositionProto$Composition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,15 +113,7 @@
          set = CollectionUtils.toSet((Iterable)channel.items);
       }
 
-      Iterator iterator = set.iterator();
-
-      while(iterator.hasNext()) {
-         RequestConfig config = (RequestConfig)iterator.next();
-         ResultProvider repository = this.resultProvider;
-         // Each current listener is fetched from the repository and the result is observed with a
-         // CancelAction built for that config.
-         AsyncHelper.observe(((RequestRepository)repository.get()).fetch(config),new CancelAction(config,3));
-      }
+      cancelRequests(set);
 
       StateChannel channel2 = this.channel;
       boolean cleared;
@@ -153,11 +149,7 @@
          // and no notification is sent.
          remove = ((Set)items).remove(requestConfig);
          if(remove) {
-            ChangeLog changeLog = (ChangeLog)channel.history;
-            // The history gets a copy of the set, so later changes do not alter the recorded
-            // entry.
-            Set snapshot = CollectionUtils.toSet((Iterable)items);
-            changeLog.addLast((Object)snapshot);
+            recordSnapshot(channel);
          }
       }
 
@@ -341,9 +333,7 @@
          // and sends no notification.
          add = ((Set)items).add(config);
          if(add) {
-            ChangeLog changeLog = (ChangeLog) channel.history;
-            Set snapshot = CollectionUtils.toSet((Iterable)items);
-            changeLog.addLast((Object)snapshot);
+            recordSnapshot(channel);
          }
       }
 
@@ -351,10 +341,99 @@
          channel.notifyChanged();
       }
 
+      // The callback step runs whether or not the config was newly added.
+      attachCallback(config);
+   }
+
+   /**
+    * Makes the listener set hold exactly the given configs, as one change: at most one history
+    * entry and one notification, however many configs come or go. Configs already in the set are
+    * left alone, dropped ones are cancelled as in reset, and new ones go through the same callback
+    * step as in addListener.
+    */
+   public final void replaceListeners(Collection<RequestConfig> configs) {
+      // Copied before the lock is taken; the copy also folds repeated configs into one.
+      Set<RequestConfig> wanted = new LinkedHashSet<>(configs);
+      List<RequestConfig> dropped = new ArrayList<>();
+      List<RequestConfig> added = new ArrayList<>();
+      StateChannel channel = this.channel;
+      boolean changed;
+      synchronized(channel.lock) {
+         Set items = (Set)channel.items;
+         // Walks a copy, since the set itself shrinks inside the loop.
+         Iterator iterator = CollectionUtils.toSet((Iterable)items).iterator();
+
+         while(iterator.hasNext()) {
+            RequestConfig config = (RequestConfig)iterator.next();
+            if(!wanted.contains(config)) {
+               items.remove(config);
+               dropped.add(config);
+            }
+         }
+
+         for(RequestConfig config : wanted) {
+            if(items.add(config)) {
+               added.add(config);
+            }
+         }
+
+         changed = !dropped.isEmpty() || !added.isEmpty();
+         if(changed) {
+            recordSnapshot(channel);
+         }
+      }
+
+      // Observers hear of the change first; the fetches and callbacks below also run without the
+      // lock.
+      if(changed) {
+         channel.notifyChanged();
+      }
+
+      cancelRequests(dropped);
+
+      for(RequestConfig config : added) {
+         attachCallback(config);
+      }
+   }
+
+   @Override
+   public final void handleEvent(CompositionSession compositionSession) {
+      // Stores the session that switches setComposition to the worker path; passing null returns
+      // it to the editor-state path.
+      this.session = compositionSession;
+   }
+
+   /**
+    * Appends a copy of the listener set to the channel's history, so later changes do not alter
+    * the recorded entry. The caller must hold the channel's lock.
+    */
+   private static void recordSnapshot(StateChannel channel) {
+      ChangeLog changeLog = (ChangeLog)channel.history;
+      Set snapshot = CollectionUtils.toSet((Iterable)channel.items);
+      changeLog.addLast((Object)snapshot);
+   }
+
+   /**
+    * Fetches each config from the repository and observes the result with a CancelAction built for
+    * that config. Call it without holding the channel's lock.
+    */
+   private void cancelRequests(Collection configs) {
+      Iterator iterator = configs.iterator();
+
+      while(iterator.hasNext()) {
+         RequestConfig config = (RequestConfig)iterator.next();
+         ResultProvider repository = this.resultProvider;
+         AsyncHelper.observe(((RequestRepository)repository.get()).fetch(config),new CancelAction(config,3));
+      }
+   }
+
+   /**
+    * Adds a callback for the config to the editable project, but only when flag 45831027 is
+    * enabled and such a project exists.
+    */
+   private void attachCallback(RequestConfig config) {
       FeatureFlags2 flags = this.featureFlags;
       long flagId = 45831027L;
-      // The callback branch runs whether or not the config was newly added, but only when flag
-      // 45831027 is enabled and an editable project exists.
       if(flags.isEnabled(flagId, false)) {
          ActiveProject activeProject = this.projectState.getEditableProject();
          if(activeProject != null) {
@@ -362,13 +441,5 @@
             activeProject.addCallback(callback);
          }
       }
-
-   }
-
-   @Override
-   public final void handleEvent(CompositionSession compositionSession) {
-      // Stores the session that switches setComposition to the worker path; passing null returns
-      // it to the editor-state path.
-      this.session = compositionSession;
    }
 }
